The supplier-invoice line tests only prove the happy path at one VAT rate, and a single refusal. Nothing shows that "Calcular Iva" works out VAT rate by rate when one invoice mixes the basic rate with a rate that carries a surcharge. Nothing shows that an invoice refused by "Finalizar" can still be completed once the missing amount is entered. These are the two things people actually do at that screen.

Cover both cases with tests that run against the database. The surcharge tax should be available to any test regardless of order. Repeated line entry should stay readable.

The three tests walk the same path. They open FormGestionPagos, call doFP(0), fill the header through cabecera, then work in the line form FormFPLinT. Two of them enter base lines by setting the same fields in the same order each time. Those fields are kbFamC from Datos.FAMILIA, kbTipo as "00010", kbIva, txImp and txDesc, followed by a click on bUpd. The first test does this in a loop over two descriptions. The surcharge test does it once with a quantity through txCan.

All the VAT checks are built by hand as "select sum(IMPLIN) ... TIPO='00020'" strings with the date's series from Omision.contadorFacP.

The coverage has two gaps. First, VAT is only computed for lines that share one tax. The first test uses Datos.IVA twice, and the surcharge test uses 01099 once. If "Calcular Iva" took the rate of the first line and applied it to the whole base, both tests would still pass. Mixing rates on one invoice is what catches that.

Second, the refusal test stops at the refusal. It checks that "no coincide" was shown, that no EFP row exists, and that one FPRL row stays. It never shows that the invoice is still usable afterwards. A user who mistyped a line adds the missing amount and presses "Finalizar" again. If the refusal left the form in a broken state, or left a half-made effect, no current test would notice.

There is also a practical obstacle to a mixed-rate test. Tax 01099 is created inside theSurchargeOfALineIsReckonedOnItsQuantity. JUnit does not promise an order between test methods, so a second test that needs 01099 cannot rely on it. I could copy the Impuesto and ImpuestoPct setup into the new test, but then the two copies could drift apart. Instead I move that setup into the @BeforeAll start method next to Datos.basicos and the supplier. The tax id goes into a constant IVA_RE so the tests refer to it by name.

Both put() calls keep their assertTrue, so no check is lost. They simply run once for the class. The rates stay the same: pct1 10 and pct2 5, with the same start date of 946684800000L. The surcharge test's Javadoc still describes a 10 % VAT with a 5 % surcharge, which remains true.

For readability I add two small static helpers beside cabecera. The first is linea(lineas, iva, imp, can, txt). It sets the fields in the same order the tests use today, with txCan set right after txImp as the surcharge test does, and then clicks bUpd. It touches Swing fields, so it must run inside Gui.edt like the inline code it replaces. I say so in its comment.

The only behavioural difference is in the first test. It now sets txCan to 1 explicitly, where before it left the quantity alone. Its expected sums already treat each line as 100 of base (200 in total, 42 of VAT), so a quantity of 1 is exactly what that test assumes.

The second helper is suma(num, tipo). It returns the sum of IMPLIN for one invoice and one line type in this date's series. I deliberately leave the refusal test's inline code untouched. It sets only the family and the amount, and that minimal line is part of what it exercises. Putting it through linea would quietly add a type and a tax.

The mixed-rate test, linesAtDifferentRatesGetTheVatOfEachRate, uses a header of 236 and two base lines of 100. One line uses Datos.IVA and the other uses IVA_RE. From the first test we know the basic rate is 21 %, since 42 is 21 % of 200. Per rate, "Calcular Iva" should give 21 for the first line, and 10 of VAT plus 5 of surcharge for the second. So the type 00020 rows should sum to 36, the 00010 rows to 200, and lin.impLineas to 236.

A wrong implementation that applied 21 % to the whole base would give 42 and no surcharge. One that applied the 01099 rates to everything would give 30. Both differ from 36, so the test separates them. After that, "Finalizar" should open FormEfectoPago prefilled with 236, and its Ok should leave an EFP row with ITOT 236 for this KFAC and NFAC.

The recovery test, addingTheMissingLineAfterARefusalLetsTheInvoiceFinish, uses reference TE-E33 with a header of 50. It first enters a line of 40 and presses "Finalizar". It asserts the same "no coincide" message and the absence of an EFP row, just as the existing refusal test does, because both show what state the invoice is in. It then enters a line of 10 and presses "Finalizar" again.

At that point impLineas should be 50 and the FPRL count for the invoice should be 2. The payment form should come up with 50, and after Ok the EFP row found by SUF='TE-E33' should carry ITOT 50 and NFAC equal to the invoice number. Checking NFAC makes sure the effect belongs to the invoice from the header, not to some stray row. I skip "Calcular Iva" in this test on purpose. The point is the sum of lines against the header, and adding VAT rows would only confuse the arithmetic.

One edge case is Gui.lastMessage after the second "Finalizar". It keeps the earlier "no coincide" text, so I cannot assert that no message appears. The FormEfectoPago lookup and the EFP row are the real evidence that the second attempt went through.

In suma, an invoice with no rows of the given type gives a row whose sum is null. Parsing that fails loudly, which is the right outcome for a test. I still assert that the row exists first, with Gui.messages as the message, the same way cabecera and the effect checks do.

Each new test uses its own supplier reference, TE-D18 and TE-E33, because cabecera finds the header by SUF. Another test class already uses TE-C41 through cabecera, and these references avoid it. cabecera itself does not change, so that caller still gets back the same number. Both new tests dispose their FormGestionPagos at the end like the others. Apart from the first test now setting the quantity explicitly, the existing assertions and their expected values stay exactly as they are. The first test's 42 and the surcharge test's 30 are now read through suma rather than inline SQL.

@@ -25,11 +25,26 @@
 
 class FormFacturaProvLinTest {
 
+    /** Tax with a VAT of 10 % and a surcharge (recargo) of 5 %, stored by start. */
+    static final String IVA_RE = "01099";
+
     @BeforeAll
     static void start() {
         Start.asAdmin();
         Datos.basicos();
         Datos.proveedor(9101, "Recambios TE");
+        // Tax 01099 with a VAT of 10 % in pct1 and a surcharge of 5 % in pct2, stored with a start
+        // date so the rates apply. It is stored here because more than one test enters lines at it.
+        Impuesto re = new Impuesto();
+        re.id = IVA_RE;
+        re.txt = "IVA 10 RE TE";
+        assertTrue(re.put());
+        ImpuestoPct pct = new ImpuestoPct();
+        pct.id = re.id;
+        pct.fecha = new Date(946684800000L);
+        pct.pct1 = 10;
+        pct.pct2 = 5;
+        assertTrue(pct.put());
     }
 
     /** Enters a supplier invoice header in "Entrada de Facturas" (doFP(0)) and returns its number. */
@@ -52,6 +67,28 @@
     }
 
     /**
+     * Fills one base line (type 00010) of the basic family in the line form and stores it with
+     * bUpd. It touches the screen, so it must run inside Gui.edt.
+     */
+    static void linea(FormFPLinT lineas, String iva, double imp, int can, String txt) {
+        lineas.kbFamC.setKey(Datos.FAMILIA);
+        lineas.kbTipo.setKey("00010");
+        lineas.kbIva.setKey(iva);
+        lineas.txImp.set(imp);
+        lineas.txCan.set(can);
+        lineas.txDesc.set(txt);
+        lineas.bUpd.doClick();
+    }
+
+    /** Sum of IMPLIN over the lines of one type of invoice num, in this date's series. */
+    static double suma(long num, String tipo) {
+        String[] r = Server.getRekord("select sum(IMPLIN) from FPRL where KFAC='"
+                + Omision.contadorFacP(new Date()) + "' and NUM=" + num + " and TIPO='" + tipo + "'");
+        assertNotNull(r, String.valueOf(Gui.messages));
+        return Double.parseDouble(r[0]);
+    }
+
+    /**
      * Administración > Gestión Facturas Prov > Entrada de Facturas: a header of 242, two base
      * lines of 100 at 21 %, "Calcular Iva" adds their VAT, "Finalizar" checks the total and opens
      * the payment items prefilled, whose Ok creates the effect.
@@ -69,22 +106,15 @@
         Gui.edt(() -> {
             // Two base lines of 100 each at the basic VAT, entered one after the other with the
             // same fields.
-            for (String txt : new String[] {"Filtros", "Pastillas"}) {
-                lineas.kbFamC.setKey(Datos.FAMILIA);
-                lineas.kbTipo.setKey("00010");
-                lineas.kbIva.setKey(Datos.IVA);
-                lineas.txImp.set(100.0);
-                lineas.txDesc.set(txt);
-                lineas.bUpd.doClick();
-            }
+            linea(lineas, Datos.IVA, 100.0, 1, "Filtros");
+            linea(lineas, Datos.IVA, 100.0, 1, "Pastillas");
             Gui.click(lineas, "Calcular Iva");
         });
         String where = " from FPRL where KFAC='" + kFac + "' and NUM=" + num;
         // Four rows are expected: the two bases and two of type 00020 added by Calcular Iva. Their
         // amounts sum to 42, which is 21 % of 200.
         assertEquals("4", Server.getRekord("select count(*)" + where)[0]);
-        assertEquals(42.0, Double.parseDouble(Server.getRekord("select sum(IMPLIN)" + where
-                + " and TIPO='00020'")[0]), 0.001);
+        assertEquals(42.0, suma(num, "00020"), 0.001);
         // 200 of bases plus 42 of VAT matches the header's 242, which Finalizar then checks.
         assertEquals(242.0, lin.impLineas, 0.001);
 
@@ -130,36 +160,85 @@
      */
     @Test
     void theSurchargeOfALineIsReckonedOnItsQuantity() {
-        // Tax 01099 with a VAT of 10 % in pct1 and a surcharge of 5 % in pct2, stored with a start
-        // date so the rates apply.
-        Impuesto re = new Impuesto();
-        re.id = "01099";
-        re.txt = "IVA 10 RE TE";
-        assertTrue(re.put());
-        ImpuestoPct pct = new ImpuestoPct();
-        pct.id = re.id;
-        pct.fecha = new Date(946684800000L);
-        pct.pct1 = 10;
-        pct.pct2 = 5;
-        assertTrue(pct.put());
         FormGestionPagos gp = Gui.edtValue(FormGestionPagos::new);
         Gui.edt(() -> gp.doFP(0));
         long num = cabecera(gp, 9101, "TE-C05", 230.0);
         FormFPLinT lineas = Gui.find(gp, FormFacturaProvLin.class).formLineas;
         Gui.edt(() -> {
-            lineas.kbFamC.setKey(Datos.FAMILIA);
-            lineas.kbTipo.setKey("00010");
-            lineas.kbIva.setKey(re.id);
-            lineas.txImp.set(100.0);
             // Quantity 2 makes the base 200. At 10 % that gives 20 of VAT and at 5 % it gives 10
             // of surcharge, so the type 00020 rows sum to 30 and the header total of 230 matches.
-            lineas.txCan.set(2);
-            lineas.txDesc.set("Aceite");
-            lineas.bUpd.doClick();
+            linea(lineas, IVA_RE, 100.0, 2, "Aceite");
             Gui.click(lineas, "Calcular Iva");
         });
-        assertEquals(30.0, Double.parseDouble(Server.getRekord("select sum(IMPLIN) from FPRL where KFAC='"
-                + Omision.contadorFacP(new Date()) + "' and NUM=" + num + " and TIPO='00020'")[0]), 0.001);
+        assertEquals(30.0, suma(num, "00020"), 0.001);
+        Gui.edt(gp::dispose);
+    }
+
+    /**
+     * Lines at two rates on one invoice: 100 at the basic 21 % and 100 at 01099 (10 % with 5 % of
+     * surcharge). "Calcular Iva" reckons each rate on its own base, so the VAT rows sum to
+     * 21 + 10 + 5 = 36 and the invoice of 236 finishes into an effect of that amount.
+     */
+    @Test
+    void linesAtDifferentRatesGetTheVatOfEachRate() {
+        FormGestionPagos gp = Gui.edtValue(FormGestionPagos::new);
+        Gui.edt(() -> gp.doFP(0));
+        long num = cabecera(gp, 9101, "TE-D18", 236.0);
+        FormFacturaProvLin lin = Gui.find(gp, FormFacturaProvLin.class);
+        FormFPLinT lineas = lin.formLineas;
+        Gui.edt(() -> {
+            linea(lineas, Datos.IVA, 100.0, 1, "Correa");
+            linea(lineas, IVA_RE, 100.0, 1, "Bujias");
+            Gui.click(lineas, "Calcular Iva");
+        });
+        // A single rate applied to the whole base would give 42 (all at 21 %) or 30 (all at 01099).
+        assertEquals(200.0, suma(num, "00010"), 0.001);
+        assertEquals(36.0, suma(num, "00020"), 0.001);
+        assertEquals(236.0, lin.impLineas, 0.001);
+
+        Gui.edt(() -> Gui.click(lineas, "Finalizar"));
+        FormEfectoPago efp = Gui.find(gp, FormEfectoPago.class);
+        assertEquals(236.0, efp.txImp.get(), 0.001);
+        Gui.edt(() -> efp.bOk.doClick());
+        String[] e = Server.getRekord("select ITOT from EFP where KFAC='"
+                + Omision.contadorFacP(new Date()) + "' and NFAC=" + num);
+        assertNotNull(e, String.valueOf(Gui.messages));
+        assertEquals(236.0, Double.parseDouble(e[0]), 0.001);
+        Gui.edt(gp::dispose);
+    }
+
+    /**
+     * After "Finalizar" refuses a line of 40 against a header of 50, a second line of 10 makes the
+     * lines add up and the same invoice then finishes into its effect.
+     */
+    @Test
+    void addingTheMissingLineAfterARefusalLetsTheInvoiceFinish() {
+        FormGestionPagos gp = Gui.edtValue(FormGestionPagos::new);
+        Gui.edt(() -> gp.doFP(0));
+        long num = cabecera(gp, 9101, "TE-E33", 50.0);
+        FormFacturaProvLin lin = Gui.find(gp, FormFacturaProvLin.class);
+        FormFPLinT lineas = lin.formLineas;
+        Gui.edt(() -> {
+            linea(lineas, Datos.IVA, 40.0, 1, "Escobillas");
+            Gui.click(lineas, "Finalizar");
+        });
+        assertTrue(Gui.lastMessage().contains("no coincide"), Gui.lastMessage());
+        assertEquals(null, Server.getRekord("select NFAC from EFP where SUF='TE-E33'"));
+
+        Gui.edt(() -> {
+            linea(lineas, Datos.IVA, 10.0, 1, "Portes");
+            Gui.click(lineas, "Finalizar");
+        });
+        assertEquals(50.0, lin.impLineas, 0.001);
+        assertEquals("2", Server.getRekord("select count(*) from FPRL where NUM=" + num
+                + " and KFAC='" + Omision.contadorFacP(new Date()) + "'")[0]);
+        FormEfectoPago efp = Gui.find(gp, FormEfectoPago.class);
+        assertEquals(50.0, efp.txImp.get(), 0.001);
+        Gui.edt(() -> efp.bOk.doClick());
+        String[] e = Server.getRekord("select ITOT, NFAC from EFP where SUF='TE-E33'");
+        assertNotNull(e, String.valueOf(Gui.messages));
+        assertEquals(50.0, Double.parseDouble(e[0]), 0.001);
+        assertEquals(String.valueOf(num), e[1]);
         Gui.edt(gp::dispose);
     }
 }
